Paging in the school chooser goes wrong once a list has filled a page. A new search is sent with the cursor left by the previous list, so its first results can be skipped. If the same page comes back twice, its schools are listed twice and paging can jump backwards.

A new search should always start at its first page, and the old list should stop offering more rows as soon as that search is sent. Pages that are appended should add only schools not yet listed, and a repeated page should not disturb paging. Users need to trust this list when picking their school.

Everything about paging here hangs on one field, lastSchoolId. showSchools writes it when a page holds at least PAGE_SIZE schools, which is 10, and searchSchools sends it with every request. The isNew argument of searchSchools goes only into SchoolSearchContinuation and has no influence on the cursor. So a brand new search and a request for the next page look the same to the server, apart from the search text.

That is the first fault. Say the opening list brings ten schools with ids "1" to "10". showSchools turns load-more on and sets lastSchoolId to "10". The user then types "Lake", and searchSchools("Lake", true) sends "Lake", 10 and "10". The server is asked for matches that follow school "10", though no match has been shown yet. With the cursor cleared for a new search, the same call sends "Lake", 10 and null, which is already what goes out whenever no full page has been seen.

The cursor also outlives the list it came from. If that search returns seven schools, showSchools turns load-more off but leaves lastSchoolId at "10", so the next search inherits it again. The field is not private, so the text watcher may already clear it before it searches; that has to be checked. Even if it does, I want the rule inside searchSchools, where isNew is known and every caller gets it. Clearing twice does no harm.

The second fault is in appending. searchSchools has no check for a request already under way, so two calls with isNew false before the first reply both carry the same cursor and ask for the same page. showSchools then hands each reply to addData unchanged. With "1" to "10" on screen and "11" to "20" arriving twice, the adapter is given thirty schools in all, ten of them repeats. Afterwards it should be given twenty.

A repeat that comes late is worse. Suppose "21" to "27" has already arrived, so load-more is off and the end is reached. When the second copy of "11" to "20" turns up, the present code sees a full page, switches load-more back on and moves lastSchoolId from wherever it stands to "20". The next request then fetches the tail again. Dropping the duplicate rows is therefore not enough; a page that brings nothing new must also leave the cursor and the load-more state alone.

The obvious alternative is a flag that blocks a second request while one is pending. I decide against it because the flag has to be lowered when a request fails, and failures are handled in SchoolSearchContinuation, not here. A flag that is missed on one failure path would stop paging for good. Judging the reply by its content needs no knowledge of how a request ended, and it also copes with pages that overlap only in part.

So the activity keeps a set of the school ids that the current list holds. Each page passes through one helper that records the ids and returns the schools not met before. An appended page goes to the adapter as that reduced list. A new list still goes to setData as the very object that arrived, since there is nothing to compare it with, but its ids are recorded so that later pages can be measured against them.

The timing of the resets matters. When a new search is sent, the old rows are still on screen, so I clear only the cursor and switch load-more off at that point. The ids stay until the new list arrives, because an older page landing in between still has to be compared with the rows that are there. showSchools then clears both the ids and the cursor when isNew is true. Clearing the cursor there a second time is deliberate: an older full page may have set it after the search was sent, and a short first page would otherwise leave that value in place.

Switching load-more off at the send has a visible effect. If the new search fails, the old rows stay without an offer to load more. I think that is right, since those rows no longer answer the text in the search box and a further page would be fetched for the new text and attached to the old list. The scroll listener probably respects the adapter's setting. If it does not, it sends a null cursor at worst until some full page arrives, and any rows already listed are dropped from the answer.

A few inputs need care. A null page still turns load-more off and still reaches addData or setData as null, so the helper returns null for null. An empty list already goes to addData when an empty page arrives, so a fully repeated page, which becomes an empty list, is nothing the adapter has not had to accept before. A school without an id cannot be compared, so it is always kept. For a new list the set is empty when the page comes in, so a full page always contains something unseen and the cursor is always set.

One case remains outside this change. A page requested for an earlier search text can still arrive after the new list is shown, and showSchools has no way to tell, because it receives only the schools and isNew. SchoolSearchContinuation is given the search text and probably compares it with the input; that is worth checking separately, but I see no reason to widen showSchools for it here.

The signatures of searchSchools and showSchools stay the same, and so does the page size that is sent. The comments need attention, though. The example in showSchools says that a short page leaves lastSchoolId as it was, which becomes true only for appended pages, and the remark in searchSchools about when the cursor is null is no longer complete. The summary at the top of the file should mention both new rules.

Tests should pin down the arguments and the adapter calls. After a full list, a search with isNew true sends a null cursor and switches load-more off, while one with isNew false sends the last id. A page of "11" to "20" appended twice adds ten schools and then none, with the cursor at "20". The same page repeated after a short page leaves load-more off. A page of "16" to "25" following "11" to "20" adds only "21" to "25" and moves the cursor to "25". A new list that repeats ids of the old one is shown whole.

@@ -2,8 +2,10 @@
  * Lets the user pick a school from a list that loads on start and can be narrowed by typed search,
  * then saves the choice to the user's profile. onCreate builds the title bar and views, then
  * loadSchools shows the progress view and asks CandidateRequest for schools. showSchools turns a
- * page of results into adapter data and paging state. searchSchools pages through search results
- * using PAGE_SIZE and the shared lastSchoolId cursor, and selectSchool sends the chosen id while a
+ * page of results into adapter data and paging state, and leaves out of an appended page the
+ * schools that the list already holds. searchSchools pages through search results using PAGE_SIZE
+ * and the shared lastSchoolId cursor, which every new search clears so that it starts at the
+ * first page, and selectSchool sends the chosen id while a
  * progress dialog shows. Separate continuation and listener classes, each given this activity,
  * handle the replies and user input.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseSchoolActivity extends BaseActivity {
 
@@ -48,7 +52,16 @@
     LinearLayoutManager layoutManager;
     ArrayList<SchoolInfo> schoolList = new ArrayList<>();
     SchoolListAdapter schoolAdapter;
+    /**
+     * Paging cursor: the id of the last school in the latest full page that brought new schools.
+     * It is null while the next request has to start at the first page.
+     */
     String lastSchoolId;
+    /**
+     * Ids of the schools in the current list. They are kept until the next new list arrives, not
+     * just until it is requested, because the old rows stay on screen in the meantime.
+     */
+    private final Set<String> shownSchoolIds = new HashSet<>();
     private CandidateRequest schoolService = new CandidateRequest();
 
     TextView partnerView;
@@ -106,28 +119,69 @@
     }
 
     private void showSchools(ArrayList<SchoolInfo> schools, boolean isNew) {
+        // A new list shares nothing with the rows it replaces, so its paging starts clean. The
+        // cursor is cleared here too, as an older page may have set it after the search was sent.
+        if (isNew) {
+            lastSchoolId = null;
+            shownSchoolIds.clear();
+        }
+        ArrayList<SchoolInfo> unseenSchools = takeUnseenSchools(schools);
+
         // a full page means more results may follow; remember the last id for paging
         if (schools != null && schools.size() >= PAGE_SIZE) {
-            schoolAdapter.setLoadMoreEnabled(true);
-            // Example: a page of 10 schools sets lastSchoolId to the tenth school's id. A page of
-            // 7, or a null page, turns load-more off and leaves lastSchoolId as it was.
-            lastSchoolId = schools.get(schools.size() - 1).getSchoolId();
+            // A full page without any new school is a repeat of an earlier one. It must not move
+            // the cursor back or turn load-more on again after the end was reached.
+            if (!unseenSchools.isEmpty()) {
+                schoolAdapter.setLoadMoreEnabled(true);
+                // Example: a page of 10 schools sets lastSchoolId to the tenth school's id. A page
+                // of 7, or a null page, turns load-more off; lastSchoolId then stays as it was for
+                // an appended page and stays null for a new list.
+                lastSchoolId = schools.get(schools.size() - 1).getSchoolId();
+            }
         } else {
             schoolAdapter.setLoadMoreEnabled(false);
         }
         
-        // When isNew is true, the page replaces the adapter's rows; otherwise it is appended after
-        // the rows already shown.
+        // When isNew is true, the page replaces the adapter's rows; otherwise its unseen schools
+        // are appended after the rows already shown.
         if (isNew) {
             schoolAdapter.setData(schools);
         } else {
-            schoolAdapter.addData(schools);
+            schoolAdapter.addData(unseenSchools);
         }
     }
 
+    /**
+     * Returns the schools of a page that the current list does not hold yet, in page order, and
+     * records their ids as shown. A null page gives null.
+     */
+    private ArrayList<SchoolInfo> takeUnseenSchools(ArrayList<SchoolInfo> schools) {
+        if (schools == null) {
+            return null;
+        }
+
+        ArrayList<SchoolInfo> unseenSchools = new ArrayList<>();
+        for (SchoolInfo school : schools) {
+            String schoolId = school.getSchoolId();
+            // A school without an id cannot be compared with the others, so it is always kept.
+            if (schoolId == null || shownSchoolIds.add(schoolId)) {
+                unseenSchools.add(school);
+            }
+        }
+        return unseenSchools;
+    }
+
     public void searchSchools(String search, final boolean isNew) {
-        // The current lastSchoolId is sent as the paging cursor; it stays null until showSchools
-        // has seen a full page.
+        if (isNew) {
+            // The cursor belongs to the previous list, so a new search must not continue from it.
+            // Load-more goes off as well: the rows still on screen do not match the new search,
+            // and showSchools turns it on again when a full page arrives.
+            lastSchoolId = null;
+            schoolAdapter.setLoadMoreEnabled(false);
+        }
+
+        // The current lastSchoolId is sent as the paging cursor; it is null for a new search and
+        // stays null until showSchools has seen a full page.
         schoolService.searchSchools(search, PAGE_SIZE, lastSchoolId).a(new SchoolSearchContinuation(this, search, isNew), bolts.i.b_3);
     }
 
